Taps on discussion reply rows can be reported with the wrong position. Each row's click, long-click and retry handlers keep the position the row was last bound to. After the reply list is replaced, a row that has not been redrawn yet can hand the screen a position that now belongs to another reply, or one past the end of the list. The retry icon checks one position and reports another. Every tap from either row layout should name the reply the row shows now, and a tap made while the row's position is unknown should be ignored.

Today the listeners on both row types are created inside each holder's bind method. Every lambda captures the int position passed to that bind. In the message row that covers tvReply, ivImgVideo, cardVideo, ivDownload, ivDownloadImg and the long click on clRootView. The whole-row click is set separately in onBindViewHolder and also captures position. In the audio/PDF row it covers cardAudioPdf, tvReply, ivDownload and the long click. All of them call recyclerViewClickListener.onClick with that captured value. The position a row was bound at is only a snapshot. It stays correct only while the adapter's data matches what it was when the row was last bound.

setItem breaks that. It clears discussionList, refills it with only the non-deleted replies, and calls notifyDataSetChanged. Until the next layout pass rebinds the rows, the views on screen still carry lambdas holding their old positions. Suppose the list was A, B, C and the new list is B, C. The row still showing C holds position 2. A tap there reaches the screen as position 2, and getReply(2) catches the out-of-range exception and returns null, as does getCommentId(2). The row still showing B holds position 1, which now means C, so the screen acts on the wrong reply. The screen probably goes on to dereference what getReply returns, for example reading the media id when removing a download, so a stale position is more than a cosmetic slip.

The retry icon already half-knows this. Its handler reads getAdapterPosition, returns early on NO_POSITION, and tests the failure flags of the reply at the current position. But when the test passes it still calls onClick with the captured bound position. So the check and the report can refer to two different replies, which is plainly inconsistent within one handler.

The fix is to let every tap resolve its position at the moment it happens, the way the retry check already does. getAdapterPosition is already used in this file, so I stay with it rather than switching to another position accessor. It returns NO_POSITION while a data set change is waiting for layout and when the holder has been detached. In exactly those cases the right answer is to ignore the tap, because the row is about to be redrawn or is gone. Once layout has run, the value matches discussionList, since the list only changes on the main thread through setItem and the in-place update methods.

Because the listeners no longer depend on a bound value, they no longer belong in bind. I move them into the holder constructors, where each listener is set once per holder instead of once per bind. bind then only fills in content: icons, data binding variables and the description text. The RecyclerViewClickListener parameter of both bind methods becomes unused, so bind takes only the position. The holders are inner classes of this adapter and are called only from onBindViewHolder, so nothing outside is affected.

To avoid writing the lookup into thirteen lambdas, I add two private helpers on the adapter. One takes the holder and the tapped view, reads the adapter position, returns on NO_POSITION, and otherwise reports the view with that position. The other is the retry path shared by both rows. It reads the position, returns on NO_POSITION, and checks that the reply there is both failed and not uploaded. Only then does it report that same position and call retryAllFailedItem. I keep retryAllFailedItem's existing behaviour of clearing the flag on every reply, along with the comment explaining it. Changing which replies get retried is a separate question from which position gets reported.

I considered leaving the listeners in bind and only replacing the captured position with getAdapterPosition inside each lambda. That would fix the reported value but keep allocating a fresh set of listeners on every bind. It would also leave the same position lookup repeated throughout both bind bodies, where the next listener someone adds would probably copy the old captured-position form. Setting them in the constructor removes the captured value entirely, so the mistake cannot come back by copying nearby code. Inside the constructor lambdas, this refers to the holder being built, and the binding parameter is effectively final, so the long click can still hand binding.clRootView to the callback.

The long click must keep reporting clRootView itself and not the view the framework passes in. That is how the screen tells it apart from the short clicks that share the same callback, so the constructor version passes binding.clRootView to the helper explicitly. The whole-row click moves from onBindViewHolder into the message holder's constructor as itemView's listener. Its comment moves with it: only message rows report a whole-row click, and audio rows report clicks on their card, reply text and download icon. The ButtonHighLighter touch listener is highlighting, not click reporting. I leave it set in bind as it is now, so its behaviour stays exactly the same.

onBindViewHolder shrinks to the two instanceof branches calling bind with the position, plus a short comment saying the listeners live in the holders and resolve the position when tapped. The file's header comment says clicks are sent "along with the bound position", which is no longer true. I reword it to say they carry the holder's current adapter position and that taps are ignored while that position is unknown. The android.view.View import is new, because the helpers take the tapped view as a parameter.

For callers, the callback signature and the views it reports are unchanged. The screen's lambda still receives a view and an int. What changes is that the int now always indexes the reply the row shows. In the A, B, C to B, C example, taps made before layout are dropped rather than reported as 2 or 1. After layout, the row for C reports 1 and getReply(1) returns C. In the steady case with no pending change, the adapter position equals the bound position, so every tap reports exactly what it reports today.

The retry case follows the same path. Say replies X and Y both have isNotUploaded set and X has isFailToUpload set, so X shows the red sync icon. Tapping X's icon today checks X at its adapter position and reports the bound position, which matches only while no change is pending. With the change, the check and the report both use X's current position, and retryAllFailedItem still turns X's icon into the orange pending one. If Y's icon is tapped while it shows the pending state, the flag test fails and nothing is reported, just as before.

Some edge cases do not change. updateAwsData and updateItemByVideoId call notifyItemChanged, which does not move rows, so positions stay stable and taps behave as before. updateItemByVideoIdRemoveDownoad, handleUnUploadedMessage and retryAllFailedItem call notifyDataSetChanged without changing the list's size or order. A tap in the short window before the next layout is now ignored, where before it reported a position that happened to still be correct. That is a harmless loss of a tap during a redraw. Setting a click listener on ivUploaded while it is hidden is fine, because hidden views receive no taps.

A test should pin down several things. After setItem shrinks the list and before layout, clicks on existing rows do not reach the listener. After layout, a click on each row reports the index of the reply it displays. Long clicks report clRootView with that index. A retry tap on a failed, not-uploaded row reports its own current index and leaves every reply's failure flag cleared. A retry tap on a row that is only pending reports nothing.

@@ -3,7 +3,8 @@
  * media type: audio and PDF replies use one row, while text, image, video and office-document
  * replies use the other. setItem replaces the list with the non-deleted replies. Both view holders
  * show an upload-state icon and send clicks to the shared RecyclerViewClickListener along with the
- * bound position. The update methods change replies in place after uploads or downloads and then
+ * holder's current adapter position, ignoring taps while that position is unknown. The update
+ * methods change replies in place after uploads or downloads and then
  * refresh rows, and several of them push the whole list to DiscussionForumDetailViewModel. The
  * per-position query methods catch exceptions, so a bad position or missing media gives null or
  * false.
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -123,13 +125,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Click listeners are attached once when each holder is created and look up the holder's
+        // current adapter position when tapped, so binding only fills in the row's content.
         if (holder instanceof ObjectViewHolder) {
-            // Only message rows report a click on the whole row; audio rows report clicks on their
-            // card, reply text and download icon instead.
-            holder.itemView.setOnClickListener(v -> recyclerViewClickListener.onClick(v, position));
-            ((ObjectViewHolder) holder).bind(position, recyclerViewClickListener);
+            ((ObjectViewHolder) holder).bind(position);
         } else if (holder instanceof AudioViewHolder) {
-            ((AudioViewHolder) holder).bind(position, recyclerViewClickListener);
+            ((AudioViewHolder) holder).bind(position);
         }
     }
 
@@ -239,6 +240,35 @@
     }
 
     /**
+     * Reports a tap on a row's view with the holder's current adapter position. A holder whose
+     * position is not known yet, because a data set change is still waiting for layout, or that
+     * has been detached ignores the tap instead of reporting the position it was last bound to.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, View view) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        recyclerViewClickListener.onClick(view, adapterPosition);
+    }
+
+    /**
+     * Retry tap shared by both rows: the reply at the holder's current position is reported with
+     * that same position only if it is both failed and not uploaded, and then every failure flag
+     * is cleared through retryAllFailedItem.
+     */
+    private void dispatchRetryClick(RecyclerView.ViewHolder holder, View view) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        MyReplyDisussions replyDisussions = discussionList.get(adapterPosition);
+        if (replyDisussions.isFailToUpload() && replyDisussions.isNotUploaded()) {
+            recyclerViewClickListener.onClick(view, adapterPosition);
+            // Clears the failure flag on every reply, not just this one, so all red sync
+            // icons become orange pending icons on the next bind while isNotUploaded stays
+            // true.
+            retryAllFailedItem();
+        }
+    }
+
+    /**
      * Row for text replies and for replies with image, video, Word, PowerPoint or Excel media.
      */
     class ObjectViewHolder extends RecyclerView.ViewHolder {
@@ -247,9 +277,24 @@
         ObjectViewHolder(@NonNull RowItemDiscussReplyBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        void bind(int position, RecyclerViewClickListener recyclerViewClickListener) {
+            // Only message rows report a click on the whole row; audio rows report clicks on their
+            // card, reply text and download icon instead.
+            itemView.setOnClickListener(v -> dispatchClick(this, v));
+            binding.tvReply.setOnClickListener(v -> dispatchClick(this, v));
+            binding.ivImgVideo.setOnClickListener(v -> dispatchClick(this, v));
+            binding.cardVideo.setOnClickListener(v -> dispatchClick(this, v));
+            binding.ivDownload.setOnClickListener(v -> dispatchClick(this, v));
+            binding.ivDownloadImg.setOnClickListener(v -> dispatchClick(this, v));
+            binding.ivUploaded.setOnClickListener(v -> dispatchRetryClick(this, v));
+            // The long click reports the root view itself, so the listener can tell it apart from
+            // the short clicks on child views that share the same callback.
+            binding.clRootView.setOnLongClickListener(v -> {
+                dispatchClick(this, binding.clRootView);
+                return true;
+            });
+        }
+
+        void bind(int position) {
             MyReplyDisussions replyDisussions = discussionList.get(position);
             // Upload icon state: failed and not uploaded shows a red sync icon that can be tapped
             // to retry; not uploaded only shows an orange pending icon; every other combination
@@ -270,34 +315,7 @@
                 ViewUtils.hideView(binding.ivUploaded);
 
             }
-            binding.tvReply.setOnClickListener(v -> recyclerViewClickListener.onClick(v, position));
-            binding.ivImgVideo.setOnClickListener(v -> recyclerViewClickListener.onClick(v, position));
-            binding.cardVideo.setOnClickListener(v -> recyclerViewClickListener.onClick(v, position));
-            binding.ivDownload.setOnClickListener(v -> recyclerViewClickListener.onClick(v, position));
-            binding.ivDownloadImg.setOnClickListener(v -> recyclerViewClickListener.onClick(v, position));
-            // Reads the holder's current adapter position rather than the bound one, so the retry
-            // test uses the item's present state, and a row already detached or removed
-            // (NO_POSITION) ignores the tap.
-            binding.ivUploaded.setOnClickListener(v -> {
-                int adapterPosition = getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) return;
-                MyReplyDisussions replyDisussions1 = discussionList.get(adapterPosition);
-                if (replyDisussions1.isFailToUpload() && replyDisussions1.isNotUploaded()) {
-                    recyclerViewClickListener.onClick(v, position);
-                    // Clears the failure flag on every reply, not just this one, so all red sync
-                    // icons become orange pending icons on the next bind while isNotUploaded stays
-                    // true.
-                    retryAllFailedItem();
-                }
-            });
-
-            // The long click reports the root view itself, so the listener can tell it apart from
-            // the short clicks on child views that share the same callback.
             binding.clRootView.setOnTouchListener(new ButtonHighLighter(binding.clRootView));
-            binding.clRootView.setOnLongClickListener(v -> {
-                recyclerViewClickListener.onClick(binding.clRootView, position);
-                return true;
-            });
 
             // The image preview is shown only when the reply has media and its type is an image.
             binding.setDiscussData(discussionList.get(position));
@@ -367,9 +385,19 @@
         AudioViewHolder(@NonNull RowItemAudioReplyBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        void bind(int position, RecyclerViewClickListener recyclerViewClickListener) {
+            binding.cardAudioPdf.setOnClickListener(v -> dispatchClick(this, v));
+            binding.tvReply.setOnClickListener(v -> dispatchClick(this, v));
+            binding.ivDownload.setOnClickListener(v -> dispatchClick(this, v));
+            binding.clRootView.setOnLongClickListener(v -> {
+                dispatchClick(this, binding.clRootView);
+                return true;
+            });
+            // Same retry handling as the message row: check the current position, report that
+            // same position, then clear every failure flag through retryAllFailedItem.
+            binding.ivUploaded.setOnClickListener(v -> dispatchRetryClick(this, v));
+        }
+
+        void bind(int position) {
             MyReplyDisussions replyDisussions = discussionList.get(position);
             // Same icon rules as the message row: red sync when failed and not uploaded, orange
             // pending when only not uploaded, hidden otherwise.
@@ -390,25 +418,7 @@
                 ViewUtils.hideView(binding.ivUploaded);
             }
 
-            binding.cardAudioPdf.setOnClickListener(v -> recyclerViewClickListener.onClick(v, position));
-            binding.tvReply.setOnClickListener(v -> recyclerViewClickListener.onClick(v, position));
-            binding.ivDownload.setOnClickListener(v -> recyclerViewClickListener.onClick(v, position));
             binding.clRootView.setOnTouchListener(new ButtonHighLighter(binding.clRootView));
-            binding.clRootView.setOnLongClickListener(v -> {
-                recyclerViewClickListener.onClick(binding.clRootView, position);
-                return true;
-            });
-            // Same retry handling as the message row: check the current position, then clear every
-            // failure flag through retryAllFailedItem.
-            binding.ivUploaded.setOnClickListener(v -> {
-                int adapterPosition = getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) return;
-                MyReplyDisussions replyDisussions1 = discussionList.get(adapterPosition);
-                if (replyDisussions1.isFailToUpload() && replyDisussions1.isNotUploaded()) {
-                    recyclerViewClickListener.onClick(v, position);
-                    retryAllFailedItem();
-                }
-            });
 
             if (discussionList.get(position).isAlreadyDownloaded()) {
                 binding.ivDownload.setImageResource(R.drawable.ic_view_class_notes);
